The cost setters on a vehicle service only take plain decimal text. A value such as "$1,234.50", which the currency view of a cost probably shows, is silently dropped, and so is "1,234.50". Clearing a cost field does not clear the stored cost either: a blank string is ignored like any other bad input, so an edited service keeps its old cost. The setters should accept costs the way users see and type them, in the device locale. A blank value should clear the cost. Anything that parses today must still give the same number.

Today `setCostParts`, `setCostLabor` and `setCostTotal` each take a String. Each wraps `Double.valueOf` in a try block that catches every `Exception` and does nothing. Anything `Double.valueOf` accepts is stored. Anything else is dropped without a trace: a null, an empty string, text with a currency symbol, text with grouping separators. The field keeps whatever value it had before.

That causes two separate problems. The first is formatting. `getServiceCostPartsForView`, `getServiceCostLaborForView` and `getServiceCostTotalForView` go through `NumberUtil.formatCurrencyAsString`, which probably puts a currency symbol and grouping separators into the result. Someone who copies a displayed cost like "$1,234.50" into an edit field, or just types "1,234.50", gets nothing stored. The form still shows the text they typed, so they have no hint that the value was discarded.

The second problem is clearing. The add-service screen passes the service cost from its form straight into `setCostTotal`. The edit dialog only fills the cost field when `getCostTotal()` is not null, so a null total is a state the UI already expects. Yet there is no way back to null through the setters: a blank string throws inside `Double.valueOf`, the exception is swallowed, and the old total stays. Once a service has a cost, emptying the field never removes it.

I want one parsing rule shared by all three setters. Writing the same cleanup three times would let the copies drift apart. So I am adding a private static helper that takes the incoming text and the current field value, and returns the value to store. Each setter becomes a single assignment: `this.costParts = parseCost(serviceCostParts, this.costParts)`, and the same pattern for labor and total. Passing the current value in keeps the "ignore what cannot be parsed" behaviour without a try block in every setter.

The most important constraint is that nothing that parses today may change meaning. So the helper first trims the text and tries plain `Double.valueOf` on it. `Double.valueOf` already ignores leading and trailing white space, so trimming first makes no difference to the result. Every string that succeeds today therefore takes the same path and gives the same number. That includes "12.50", "7", and odd forms such as "1e3" and "NaN". Only if that first attempt throws `NumberFormatException` does the locale-aware cleanup run.

I considered using `DecimalFormat` or `NumberFormat.getCurrencyInstance().parse` instead. That would handle locale formatting, but it parses prefixes: "12abc" would quietly become 12, where today it is ignored. It also reads "12.50" as 1250 in a locale whose grouping separator is a dot. Running the strict plain parse first, and then a character-level cleanup, avoids both surprises.

The cleanup uses `DecimalFormatSymbols.getInstance()` for the default locale. That is the only new import, from `java.text`, which the file already uses for `SimpleDateFormat`. The steps are:
- drop every occurrence of the locale's currency symbol;
- skip every grouping separator and every space character (`Character.isSpaceChar` covers the non-breaking spaces some locales use for grouping);
- map the locale decimal separator to '.';
- keep every other character as it is.

The result goes through `Double.valueOf` again. If that still fails, the helper returns the current value, so unparseable input is ignored exactly as before.

Blank and null need their own handling. A null argument returns the current value, which is what happens today: `Double.valueOf(null)` throws and the catch leaves the field alone. A string that trims to nothing returns null, so the cost is cleared. Besides the locale-aware parsing, this is the one behaviour change for input that a caller could pass today. The task asks for it, and the getters and the `ForEdit`/`ForView` formatters already work with null costs, because the JSON constructor can leave them null.

Two example inputs in a US-English default locale. For "$1,234.50", `setCostParts` today hits a `NumberFormatException`, and `costParts` keeps its previous value, say null. With the helper, the plain parse fails, the cleanup strips "$" and "," to give "1234.50", and `costParts` becomes 1234.5. For "   " on a service whose `costTotal` is 40.0, today the exception leaves it at 40.0. With the helper, the trimmed text is empty, `costTotal` becomes null, and the edit dialog would then leave its cost field empty. A third case, "abc", fails both parses, so the field keeps its value today and after the change.

A few edge cases. A leading minus sign survives, so "-$5.00" becomes -5.0. Accounting-style parentheses are not recognised and are still ignored, as today. In a comma-decimal locale, "12,50" now parses as 12.5 where it used to be ignored, while "12.50" still parses as 12.5 through the plain path. In that locale, "1.234,50" fails the plain parse, then loses its dot grouping separator and has its comma turned into a point, giving 1234.5. If the locale's currency symbol were empty, removing it would change nothing, so that case is harmless.

The setter javadocs need updating to say that a blank value clears the cost and text that is not a number leaves it unchanged. The setter signatures stay the same, so every existing caller compiles and behaves as before for well-formed numbers. Nothing touches the JSON-annotated fields or the constructors, so stored and transmitted data keep their shape.

Tests should pin down the following, with the default locale fixed to US English:
- "12.5" still gives 12.5.
- "$1,234.50" gives 1234.5.
- " 1,000 " gives 1000.0.
- "" and "   " set the field to null.
- null and "abc" leave a previously set value untouched.
- All three cost setters follow the same rules.

A second pass with a comma-decimal locale should check that "1.234,50" gives 1234.5 and that "12.50" still gives 12.5.

@@ -5,6 +5,7 @@
 import com.norlano.mpg.web.model.json.JsonService;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -196,18 +197,12 @@
 	}
 
 	/**
-	 * @param serviceCostParts the serviceCostParts to set
+	 * @param serviceCostParts the serviceCostParts to set; a blank value clears it, and text that is
+	 * not a number leaves it unchanged
 	 */
 	public void setCostParts(String serviceCostParts)
 	{
-		try
-		{
-			this.costParts = Double.valueOf(serviceCostParts);
-		}
-		catch (Exception e)
-		{
-			// Ignore.
-		}
+		this.costParts = parseCost(serviceCostParts, this.costParts) ;
 	}
 
 	/**
@@ -219,18 +214,12 @@
 	}
 
 	/**
-	 * @param costLabor the costLabor to set
+	 * @param costLabor the costLabor to set; a blank value clears it, and text that is not a number
+	 * leaves it unchanged
 	 */
 	public void setCostLabor(String costLabor)
 	{
-		try
-		{
-			this.costLabor = Double.valueOf(costLabor);
-		}
-		catch (Exception e)
-		{
-			// Ignore.
-		}
+		this.costLabor = parseCost(costLabor, this.costLabor) ;
 	}
 
 	/**
@@ -242,18 +231,12 @@
 	}
 
 	/**
-	 * @param costTotal the costTotal to set
+	 * @param costTotal the costTotal to set; a blank value clears it, and text that is not a number
+	 * leaves it unchanged
 	 */
 	public void setCostTotal(String costTotal)
 	{
-		try
-		{
-			this.costTotal = Double.valueOf(costTotal);
-		}
-		catch (Exception e)
-		{
-			// Ignore.
-		}
+		this.costTotal = parseCost(costTotal, this.costTotal) ;
 	}
 
 	/**
@@ -325,4 +308,59 @@
 		return date != null ? dateFormat.format(date) : "" ;
 	}
 
+	/**
+	 * Parses a cost entered by the user. Text that plain decimal parsing accepts is read exactly as
+	 * before. Otherwise the local currency symbol, the local grouping separator and spaces are
+	 * dropped and the local decimal separator is read as a decimal point, so a value shown by the
+	 * view formatters can be typed back in.
+	 *
+	 * @param value the text to parse
+	 * @param current the value to keep when the text is not a number
+	 * @return the parsed cost, null when the text is blank, or current when it cannot be parsed
+	 */
+	private static Double parseCost(String value, Double current)
+	{
+		if (value == null)
+		{
+			return current ;
+		}
+
+		String trimmed = value.trim() ;
+		if (trimmed.length() == 0)
+		{
+			// A blank field clears the cost.
+			return null ;
+		}
+
+		try
+		{
+			return Double.valueOf(trimmed) ;
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through to the locale aware parsing below.
+		}
+
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance() ;
+		String withoutSymbol = trimmed.replace(symbols.getCurrencySymbol(), "") ;
+		StringBuilder cleaned = new StringBuilder() ;
+		for (char c : withoutSymbol.toCharArray())
+		{
+			if (c == symbols.getGroupingSeparator() || Character.isSpaceChar(c))
+			{
+				continue ;
+			}
+			cleaned.append(c == symbols.getDecimalSeparator() ? '.' : c) ;
+		}
+
+		try
+		{
+			return Double.valueOf(cleaned.toString()) ;
+		}
+		catch (NumberFormatException e)
+		{
+			return current ;
+		}
+	}
+
 }
